An editor is meant to have one web viewer, but nothing guarantees it. Two simultaneous first requests, or two overlapping reinstalls, can each build a viewer, and the extra one stays alive with its own offscreen manager and may take over the notebook change notifications. A viewer whose startup fails part way also leaves its offscreen manager behind.

Please make sure each editor has at most one live viewer, that a reinstall always retires the one it replaces, and that a failed startup releases what it built. A retired viewer should also stop forwarding kernel comm replies.

The companion hands out viewers through `get` and swaps them through `reinstall`, and both rely on a `Ref` stored in the editor's user data. The weakness is in how the lock and the stored reference relate. `create` synchronizes on the editor, so two constructions never overlap, but the check for an existing reference and the store that follows both happen outside that lock. The lock therefore puts constructions in a queue without preventing the second one.

Take an editor with nothing stored and two threads, A and B, calling `get` together. Both read null from `getUserData` and both go into `create`. A builds V1 and stores it while B waits for the monitor. B then gets the monitor, does not look again, and builds V2. `putUserDataIfAbsent` returns the reference to V1, so both callers end up with V1, which looks correct from outside.

V2 is not harmless, though. Its constructor has already called `setChangedListener` with its own buffer, registered a web socket listener, built an offscreen manager and sent a comm info request. Since `setChangedListener` reads like a plain setter, the notebook's view changes probably now go to V2's buffer, while every output is added to V1's. With the new lines, B takes the lock, finds the stored reference and returns V1. V2 is never built.

`reinstall` has the same flaw in a different shape. If two calls overlap with V0 stored, both read V0 and both dispose it, and then one builds V1 and the other V2. Both write with `putUserData`, so the later write wins and the other viewer is not disposed until the editor is. The trust action calls `reinstall`, so two quick trust changes are a believable way to get there. Under the new lines the second call waits, reads V1, disposes it and stores V2.

I considered letting the second `reinstall` give up when it sees that the reference has already changed. That would be wrong, because the viewer passes trust flags to the page while it is being built. The first replacement could have read them before the second change took effect. Every reinstall has to replace whatever is stored at its turn. The same reasoning covers a reinstall that arrives during a first `get`: today it finds nothing stored and returns, whereas now it waits and replaces the fresh viewer.

So the check, the build and the store have to sit under one lock. I keep the editor as the monitor, since creation already uses it, and move the synchronization out of `create` to its callers. A small private `install` builds the viewer and stores the reference, and both paths go through it. Once every writer holds the lock, `putUserDataIfAbsent` has nothing left to arbitrate and a plain `putUserData` is enough.

`get` keeps an unlocked first read. That is more than a speed matter. `reinstall` is marked as background work, while `get` may well be called from the UI thread. If disposing or building a viewer ever waits for the UI thread, a `get` blocked on the monitor would deadlock. For that reason `reinstall` leaves the old reference in place until the new one is stored, so `get` never waits for it. The price is that a `get` during that window still receives the old, already disposed viewer, which is what happens now, and I prefer that to blocking.

A cached failure keeps its meaning. `Ref(null)` is still a non-null reference, so the fast path returns null without another attempt, and `reinstall` still returns early when the stored value is null. I use `?.let { return it.get() }` on the reference itself precisely so that a stored null viewer does not fall through to a second build.

The second half of the problem is the constructor. After `offScreenManager` is assigned, it still reads widget metadata, sends a message and requests comms. If any of those throws, the caller never receives the object, so nobody can dispose the manager. `create` probably turns the exception into a null result, which would hide the leak completely. I wrap this tail in a try block that calls `dispose()` and rethrows, so the exception that leaves the constructor is the same one as before.

I could instead move the startup work into a separate method that `create` calls after construction. The constructor is public, however, and anything that builds a viewer directly would silently lose the widget state and the comm request. Keeping the work in `init` preserves that contract. Calling `dispose()` directly is acceptable here because a viewer that is still under construction has not been registered with any parent.

`setChangedListener` moves to the end of that block. At present it runs right after the buffer is created, so a viewer that fails later leaves its buffer attached to the updater. Nothing should be lost by waiting: outputs enter the buffer through the viewer, and no caller of `get` holds the viewer until the constructor has returned. The buffer is empty for that whole interval, so there are no outputs for it to keep in step with the notebook.

One thing can still outlive a viewer, namely the comm info callback. Today it is an anonymous object that disposes itself on the first reply, and `dispose` knows nothing about it. If V0 is replaced before the kernel answers, V0's callback still forwards the reply through the gateway, next to the reply to V1's own request. I keep the callback in an `AtomicReference`, and `dispose` clears and disposes it. A reply is forwarded only if `compareAndSet` finds that same callback still pending, so whichever of reply and disposal comes first settles the matter. The field is set before the message is sent, because an answer could arrive on another thread immediately.

Dropping that late reply is safe as far as I can tell, because the replacement sends its own request whenever a kernel session exists. What I still want to check is that the session tolerates a callback being disposed before its reply. It probably does, given that the callback already ends its own life through `Disposer.dispose`. The new field must also be declared above `init`, since property initializers run in order and `requestCurrentComms` uses it during construction.

Tests should pin the counts more than the return values. Two threads calling `get` on a fresh editor should receive the same instance and cause exactly one construction. Two concurrent reinstalls should leave one undisposed viewer, and it should be the stored one. A startup step that throws should leave the offscreen manager disposed and the change listener untouched. Finally, a comm info reply delivered after disposal should not reach the gateway, while one delivered before it should arrive exactly once.

@@ -48,6 +48,7 @@
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 
 import java.awt.BorderLayout
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -63,11 +64,17 @@
   private val offScreenManager: NotebookOffScreenManager
 
   /**
+   * The comm info request that still waits for its reply, if any. Must be declared before `init`,
+   * which already sends the request.
+   */
+  private val pendingCommInfoRequest = AtomicReference<JupyterExecutionCallback?>()
+
+  /**
    * Order matters: `httpUrl` needs the socket URL, and the offscreen manager needs `httpUrl`.
+   * The buffer starts listening for notebook view changes only when everything else has succeeded.
    */
   init {
     outputsBuffer = JupyterPreviewOutputsBuffer(webSocket)
-    NotebookViewUpdater.getOrNull(editor)?.setChangedListener(outputsBuffer)
     webSocketUrl = JupyterCefWebSocketHandler.registerListener(webSocket).toString()
     httpUrl = createFrontendIndexRequest(webSocketUrl)
 
@@ -75,13 +82,23 @@
     // receives `EditorImpl`.
     offScreenManager = NotebookOffScreenManager(editor as EditorImpl, httpUrl)
 
-    // Saved widget state is read from the notebook metadata; if any step of the lookup is null,
-    // nothing is sent.
-    editor.notebookOrNull?.metadata?.getObject("widgets")?.getJsonNode("application/vnd.jupyter.widget-state+json")?.let {
-      webSocket.sendMessageToWebView(WidgetStateMessage(it))
-    }
-    // Lets the web frontend learn about comms that were already open before this viewer existed.
-    requestCurrentComms()
+    // The offscreen manager is live from here on. If a later step throws, nobody gets a reference
+    // to this viewer, so it has to release its resources itself.
+    try {
+      // Saved widget state is read from the notebook metadata; if any step of the lookup is null,
+      // nothing is sent.
+      editor.notebookOrNull?.metadata?.getObject("widgets")?.getJsonNode("application/vnd.jupyter.widget-state+json")?.let {
+        webSocket.sendMessageToWebView(WidgetStateMessage(it))
+      }
+      // Lets the web frontend learn about comms that were already open before this viewer existed.
+      requestCurrentComms()
+      // Attached last, so that a viewer that failed to start never receives view changes.
+      NotebookViewUpdater.getOrNull(editor)?.setChangedListener(outputsBuffer)
+    }
+    catch (e: Throwable) {
+      dispose()
+      throw e
+    }
   }
 
   /**
@@ -91,10 +108,12 @@
     get() = JupyterWebViewClient[editor]
 
   /**
-   * Only the offscreen manager is released here; `create` ties this viewer to the editor's
-   * lifetime.
+   * Releases the offscreen manager and drops a comm info request that is still unanswered;
+   * `create` ties this viewer to the editor's lifetime.
    */
   override fun dispose() {
+    // A late reply must not reach the frontend on behalf of a viewer that is already gone.
+    pendingCommInfoRequest.getAndSet(null)?.let { Disposer.dispose(it) }
     Disposer.dispose(offScreenManager)
     thisLogger().debug("Offscreen manager disposed")
   }
@@ -190,17 +209,19 @@
    */
   private fun requestCurrentComms() {
     val session = editor.getKernelSession() ?: return
-    session.sendMessageOnSessionScope(
-      JupyterCommInfoMessageBuilder(session.sessionId).build(),
-      object : JupyterExecutionCallback {
-        override fun onCommInfoReply(message: JupyterMessage) {
-          session.internalClient.webFrontEndGateway.sendJupyterMessage(message)
-          // The callback disposes itself after the first reply, so it forwards only one comm info
-          // reply.
-          Disposer.dispose(this)
-        }
-      }
-    )
+    val callback = object : JupyterExecutionCallback {
+      override fun onCommInfoReply(message: JupyterMessage) {
+        // Fails when a reply was already handled or the viewer was disposed in the meantime.
+        if (!pendingCommInfoRequest.compareAndSet(this, null)) return
+        session.internalClient.webFrontEndGateway.sendJupyterMessage(message)
+        // The callback disposes itself after the first reply, so it forwards only one comm info
+        // reply.
+        Disposer.dispose(this)
+      }
+    }
+    // Stored before sending, because the reply may arrive on another thread at once.
+    pendingCommInfoRequest.set(callback)
+    session.sendMessageOnSessionScope(JupyterCommInfoMessageBuilder(session.sessionId).build(), callback)
   }
 
   companion object {
@@ -222,25 +243,46 @@
         thisLogger().warn("JupyterWebViewer is not supported in backend mode")
         return null
       }
-      // `putUserDataIfAbsent` returns the reference already stored if another caller set one
-      // first.
-      val viewerRef = editor.getUserData(JUPYTER_WEB_OUTPUT_API_KEY)
-                                   ?: editor.putUserDataIfAbsent(JUPYTER_WEB_OUTPUT_API_KEY, Ref(create(editor)))
-      return viewerRef.get()
-    }
-
+      // Read without the lock first, so that callers never wait for a running `reinstall`.
+      // A stored `Ref(null)` also ends here.
+      editor.getUserData(JUPYTER_WEB_OUTPUT_API_KEY)?.let { return it.get() }
+      return synchronized(editor) {
+        // Another caller may have installed a viewer while this one was waiting for the lock.
+        val viewerRef = editor.getUserData(JUPYTER_WEB_OUTPUT_API_KEY) ?: install(editor)
+        viewerRef.get()
+      }
+    }
+
+    /**
+     * Overlapping calls run one after another, and each replaces the viewer stored at its turn.
+     */
     @RequiresBackgroundThread
     fun reinstall(editor: EditorImpl) {
-      // Does nothing when no viewer was ever created or the cached value is null.
-      val oldViewer = editor.getUserData(JUPYTER_WEB_OUTPUT_API_KEY)?.get() ?: return
-      Disposer.dispose(oldViewer)
-      editor.putUserData(JUPYTER_WEB_OUTPUT_API_KEY, Ref(create(editor)))
-    }
-
-    /**
-     * Synchronizing on the editor serializes viewer creation for that editor.
-     */
-    private fun create(editor: EditorImpl): JupyterWebViewer? = synchronized(editor) {
+      synchronized(editor) {
+        // Does nothing when no viewer was ever created or the cached value is null.
+        val oldViewer = editor.getUserData(JUPYTER_WEB_OUTPUT_API_KEY)?.get() ?: return
+        // The old reference stays stored until the new one replaces it; clearing it would make
+        // `get` block on the lock meanwhile.
+        Disposer.dispose(oldViewer)
+        install(editor)
+      }
+    }
+
+    /**
+     * Creates a viewer and stores its reference, replacing any previous one. The caller must hold
+     * the editor's lock from its check of the stored reference until this returns; otherwise two
+     * viewers could be built for one editor.
+     */
+    private fun install(editor: EditorImpl): Ref<JupyterWebViewer?> {
+      val viewerRef = Ref<JupyterWebViewer?>(create(editor))
+      editor.putUserData(JUPYTER_WEB_OUTPUT_API_KEY, viewerRef)
+      return viewerRef
+    }
+
+    /**
+     * Only builds the viewer; called by `install` under the editor's lock.
+     */
+    private fun create(editor: EditorImpl): JupyterWebViewer? {
       if (!JBCefApp.isSupported()) {
         JupyterFeaturesCollector.logWebViewEvent(editor, JupyterFeaturesCollector.WebViewEvent.WEB_VIEWER_ERROR_CEF_IS_NOT_SUPPORTED)
         val message =
